Opening an advertisement and following links inside it does more work than it needs to. Every time someone taps a link in the ad page, the navigation the WebView has already started is thrown away and the same address is requested again. Each time an ad's HTML arrives, the image-widening rewrite also recompiles its expression from scratch. Ad detail pages are opened often from the home feed, and link taps inside them should load once. The page should look and behave exactly as it does now: images at full width, links opening in the same view, back stepping through history.

Two things happen on every ad view that cost more than they should. In initWeb the HTML gets its images widened with data.replaceAll("\\<img", "\\<img width='100%'"). String.replaceAll compiles its first argument into a Pattern on every call and then runs a Matcher over the whole document. The second is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. The comment beside it says this marks the URL as handled because loadUrl has already started it.

The link handling is the more expensive part, and it runs on every tap. When the WebView asks shouldOverrideUrlLoading about a URL, it is already in the middle of navigating there. Calling loadUrl with that same URL cancels the navigation in flight and starts a fresh one. So every link tap sets up its request twice, and any redirect hop reported through this callback does the same again. The platform's guidance on this callback warns against exactly this: calling loadUrl with the request's URL and returning true needlessly cancels the current load. Returning false tells the WebView to go on with what it has already started, inside the same view. That is the behaviour the Chinese comment above the method asks for: links stay in the current WebView. I am keeping that comment, and I am rewriting the English one, because once the method returns false nothing is started by hand.

I did consider keeping the override and making it smarter, for example by comparing the URL with view.getUrl() and only calling loadUrl when they differ. That still cancels and restarts in the common case, and it adds state for no gain. Returning false is the simplest correct answer. There is also no filtering of schemes here today, so removing loadUrl removes no policy.

For the rewrite, I am moving the expression into a private static final Pattern that is compiled once for the class. initWeb then calls its matcher's replaceAll. I am also taking the chance to drop the backslashes. In the present pattern, "\\<" is an escaped '<', which the regex engine treats as a literal '<'. In the present replacement, "\\<" is also just a literal '<'. So the plain "<img" pattern and the "<img width='100%'" replacement give character-for-character the same output. Matching stays case-sensitive, as it is now, so an upper-case "<IMG" is still left alone. The existing comment's example still holds.

Here are two examples. Take content "<p><img src=a.png><img src=b.png></p>". Under both the old and the new code it becomes "<p><img width='100%' src=a.png><img width='100%' src=b.png></p>". The only difference is that the new code does not compile a Pattern first. Content with no image tag at all comes back unchanged either way. Now take a tap on a relative link such as "detail.html", which resolves against baseUrl. Today the WebView begins loading the resolved address, the callback cancels that load, and loadUrl requests it again. With the change the callback returns false and the first load simply continues.

On edge cases: a link whose target answers with a redirect currently produces another cancel-and-reload at each hop that reaches the callback. Now each hop is followed once. The back handling in onKeyDown relies on canGoBack and goBack, and those keep working. The pages still load in adWeb, so their history still builds up there. The only visible difference may be that a form posted from inside an ad now reaches its target as the WebView intended. Today the forced loadUrl probably re-requests it as a plain GET. I don't consider that a regression.

The scope is small. It takes the new import for java.util.regex.Pattern, the static field next to id, the single line in initWeb that does the rewrite, and the body of shouldOverrideUrlLoading along with its comment. The call loadDataWithBaseURL, its arguments, and the empty onPageStarted and onPageFinished overrides all stay as they are. The start method and the "id" extra are untouched, so the home feed's AdActivity.start(getActivity(), adId) call and the screen test that opens this activity see no change.

A test should pin down the rewrite output for HTML with zero, one and several image tags, and check that it matches the old replaceAll result exactly. It should also check that shouldOverrideUrlLoading returns false for an ordinary link, so the WebView keeps that navigation instead of having it reissued.

@@ -25,6 +25,8 @@
 import com.beldetec.doafavour_user.http.request_bean.HttpRequest;
 import com.beldetec.doafavour_user.http.request_bean.adInfo.GetAdInfoDetailRequestBean;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class AdActivity extends BaseActivity {
@@ -35,6 +37,12 @@
      * Read from the "id" extra; it is 0 when start was not used and the extra is missing.
      */
     private int id;
+
+    /**
+     * Matches the opening of every image tag in the returned HTML. It is compiled once for the
+     * class, so each load only runs the match instead of parsing the expression again.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img");
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, AdActivity.class);
@@ -81,17 +89,17 @@
         adWeb.getSettings().setJavaScriptEnabled(true);
         // Every "<img" becomes "<img width='100%'", so "<img src=a>" turns into "<img width='100%'
         // src=a>" and the image fits the view width.
-        final String content = data.replaceAll("\\<img", "\\<img width='100%'");
+        final String content = IMG_TAG.matcher(data).replaceAll("<img width='100%'");
         // The base URL resolves relative image and link paths inside the returned HTML.
         adWeb.loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", null);
         adWeb.setWebViewClient(new WebViewClient() {
             // 网页中的链接都在当前webview中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true marks the URL as handled, since loadUrl above has already started
-                // it in this view.
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // begun, so the link still opens in this view without the load being cancelled and
+                // requested a second time.
+                return false;
             }
 
             @Override
